The artifact listing can only be read in file name order. Because it is handed out one page at a time, the browser cannot reorder it usefully: sorting a single page by size does not bring up the largest artifacts of the build. Let callers ask for the listing ordered by any of the columns `file_name`, `size` or `last_modified`, ascending or descending, with the order applied across all files before the page is taken. Files that tie on size or date should follow in name order. Existing callers must keep getting exactly the listing they get today.

The listing today has one fixed order. The entries of the latest change set are sorted with an anonymous comparator that only does `compareToIgnoreCase` on the two paths, and the loop that follows walks that array and fills a page when `entryCount > startIndex` and the page still has fewer than `numPerPage` rows. Nothing in the parameters lets a caller say that it wants the files in some other order.

That matters because of the paging. A table in the browser only holds one page, so a sort done there rearranges those few rows and says nothing about the rest. The size it receives has also already gone through `FileUtils.getNearestBytes`, which probably makes it a rounded value for display and a poor thing to compare. The raw length and the raw modification time only exist here, so the ordering belongs here.

Take three files under the prefix `lib/`: `lib/a.jar` with length 500, `lib/B.jar` with length 2000 and `lib/c.jar` with length 2000. With a page size of 1 and a start index of 0, the present comparator puts them as a, B, c, so the first page holds `a.jar`, the smallest one. Someone looking for the biggest artifact has to go through every page. With a descending size order the sequence becomes B, c, a: start index 0 gives `B.jar`, 1 gives `c.jar` and 2 gives `a.jar`. `totalRecords` is 3 in both cases, since it is a count and does not depend on order.

The smallest sound place for this is the comparator itself. The page is cut from the array in whatever order the array has, so if the whole array is sorted by the wanted column first, the existing counting and paging give the right slice with no change to the loop. I could instead gather the matching files into a separate list, sort that and cut a page out of it, which would sort fewer entries under a narrow prefix. It would also mean rewriting the paging conditions, with a risk of shifting a boundary, for a gain this need does not ask for.

The four-argument `getArtifactEntries` has to stay as it is for its callers. `CodestationBuildLifeTasks` calls it with a repository, a prefix, a start index and a row count, and that call must compile and return the same rows. So I keep that signature and let it pass on to a six-argument form with the file name column and ascending direction. On that route the comparator again comes down to `compareToIgnoreCase` on the paths, so the order is the one it produces now, including for paths that differ only in case: they still compare as equal, and the object sort in `Arrays.sort` is stable, so they keep the order in which the change set gives them.

For the column names I reuse the keys that each row already carries: `file_name`, `size` and `last_modified`. A table that sorts on a column can then send back the key it reads the column from, and no second vocabulary has to be kept in step. Since each of these strings now serves both as a row key and as a choice of order, I make them constants and use them in the `entryData.put` calls too, so the two uses cannot drift apart. The key values themselves do not change.

Ties need care once the order is not by name. Many artifacts can share a length, and files written by one build step can share a timestamp. If the comparator returned 0 for them, their order would rest on whatever order the change set delivers, and a file could show up on two pages or on none if that ever varied. So a tie on size or date falls back to the path comparison. I apply the direction only to the chosen column and leave the fallback ascending, which is why B comes before c in the descending example. Wrapping the whole comparator in `Collections.reverseOrder` would be shorter, but it would turn tied names around as well.

The direction is applied by negating the comparison result. That is safe for the values at hand: a path comparison yields a character or length difference, and the standard number and date types return small values, so the one integer that cannot be negated does not come up.

The length and the modification time go through one small generic helper that calls `compareTo`. The modification time is passed straight to a date format today, so it is probably either a date or a number of milliseconds. The helper takes both, boxing a primitive where needed, and it avoids subtracting two long values and squeezing the result into an `int`, which can give the wrong sign for big files.

A column name that is null or unknown gives name order. I considered throwing an `IllegalArgumentException`, but the value will most likely come from a request parameter, and a stale or mistyped column is a weak reason to refuse the whole listing. The comment on the new form states this, so it is a documented choice. The existing comment above the sort speaks only of case-insensitive order, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down the four-argument call first: mixed-case names come back in the same order as before, page by page. Then the three-file example, by size in both directions, checking that tied files stay in ascending name order and that consecutive pages cover each file exactly once. One case by modification time, one with an unknown column and one descending by name complete it. Passing the user's choice on from the web tasks is a separate step; until then the page looks the same as it does now.

@@ -22,8 +22,13 @@
  */
 public class CodestationUIHelper {
 
+    // Keys of one listed file. The same names select the column the listing is ordered by.
+    public static final String FILE_NAME_FIELD = "file_name";
+    public static final String SIZE_FIELD = "size";
+    public static final String LAST_MODIFIED_FIELD = "last_modified";
+
     /**
-     * Get the Artifacts in a repository from a certain path
+     * Get the Artifacts in a repository from a certain path, ordered by file name
      * 
      * @param repository - the repository to scan
      * @param pathPrefix - the path prefix
@@ -31,6 +36,22 @@
      * @param numPerPage - the max number of correct files to return per query
      */
     public static Map<String, Object> getArtifactEntries(Repository repository, String pathPrefix, int startIndex, int numPerPage) {
+        return getArtifactEntries(repository, pathPrefix, startIndex, numPerPage, FILE_NAME_FIELD, false);
+    }
+
+    /**
+     * Get the Artifacts in a repository from a certain path in a chosen order. The order is
+     * applied to all files before the page is taken.
+     * 
+     * @param repository - the repository to scan
+     * @param pathPrefix - the path prefix
+     * @param startIndex - the starting index of files
+     * @param numPerPage - the max number of correct files to return per query
+     * @param sortField - file_name, size or last_modified; anything else orders by file name
+     * @param descending - true to reverse the order of the chosen field
+     */
+    public static Map<String, Object> getArtifactEntries(Repository repository, String pathPrefix, int startIndex, int numPerPage,
+            String sortField, boolean descending) {
         // Counts every regular file under the prefix, not just the returned page. It is reported
         // as totalRecords.
         int entryCount = 0;
@@ -42,14 +63,9 @@
     
                 // A repository with no change set yet (no files uploaded) reads as empty.
                 PathEntry[] changeSetEntries = (changeSet == null) ? new PathEntry[0] : changeSet.getEntries();
-                // Sorted case-insensitively in place so page boundaries stay consistent from one
-                // call to the next.
-                Arrays.sort(changeSetEntries, new Comparator<PathEntry>() {
-                    @Override
-                    public int compare(PathEntry e1, PathEntry e2) {
-                        return e1.getPath().compareToIgnoreCase(e2.getPath());
-                    }
-                });
+                // Sorted in place before paging, so the order spans all pages and page boundaries
+                // stay consistent from one call to the next.
+                Arrays.sort(changeSetEntries, getEntryComparator(sortField, descending));
     
                 for (PathEntry entry : changeSetEntries) {
                     String path = entry.getPath();
@@ -65,15 +81,15 @@
                             if (entryCount > startIndex &&
                                     entryDataList.size() < numPerPage) {
                                 Map<String, Object> entryData = new HashMap<String, Object>();
-                                entryData.put("file_name", path.substring(pathPrefix.length()));
-                                entryData.put("size", FileUtils.getNearestBytes(entry.getLength()));
+                                entryData.put(FILE_NAME_FIELD, path.substring(pathPrefix.length()));
+                                entryData.put(SIZE_FIELD, FileUtils.getNearestBytes(entry.getLength()));
     
                                 List<String> hashes = new ArrayList<String>();
                                 for (Hash hash : entry.getAllHashes()) {
                                     hashes.add(hash.toString());
                                 }
                                 entryData.put("hashes", hashes);
-                                entryData.put("last_modified",
+                                entryData.put(LAST_MODIFIED_FIELD,
                                         DateHelper.getInstance().getLongDateTimeFormat().format(entry.getLastModified()));
     
                                 entryDataList.add(entryData);
@@ -96,4 +112,33 @@
 
         return result;
     }
+
+    /**
+     * Build the order of the listing. Files with the same size or date follow each other by
+     * path, always ascending.
+     */
+    private static Comparator<PathEntry> getEntryComparator(final String sortField, final boolean descending) {
+        return new Comparator<PathEntry>() {
+            @Override
+            public int compare(PathEntry e1, PathEntry e2) {
+                int pathOrder = e1.getPath().compareToIgnoreCase(e2.getPath());
+                int order = pathOrder;
+                if (SIZE_FIELD.equals(sortField)) {
+                    order = compareValues(e1.getLength(), e2.getLength());
+                }
+                else if (LAST_MODIFIED_FIELD.equals(sortField)) {
+                    order = compareValues(e1.getLastModified(), e2.getLastModified());
+                }
+
+                if (order == 0) {
+                    return pathOrder;
+                }
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareValues(T value1, T value2) {
+        return value1.compareTo(value2);
+    }
 }
